The export tests check less than the exports promise. Only version 1 of a page is ever exported, so nothing shows that the requested version, rather than the first or the newest, ends up in the PDF. Only one baseline PDF is ever exported, so reused export ids or download files would go unnoticed. The CSV test counts rows and spot-checks one of them, so a missing attachment or a badly quoted field could still pass. I want those cases covered, and the page lookup and process polling shared so new tests can use them.

The test class drives the export REST service as alice. Only two tests look at exported PDF content in any depth. The first asks createPdf for version 1 of Guide and checks that the text holds "Guide version 1" and not "Guide version 2". The second asks createPdfForBaseline for a date-based baseline, polls getProcess until percentageComplete reaches 100, and reads the PDF whose path the process reports in status.

The version test proves less than its name suggests. An exporter that always rendered the oldest version would pass it, because version 1 is also the oldest. An exporter that ignored pageVersion would fail only if it picked the newest. I want a second case that asks for pageVersion=2 and checks the opposite pair of strings: "Guide version 2" present and "Guide version 1" absent. Taken together, the two cases pin down that pageVersion is honoured in both directions.

Asking for two versions of one page raises a further question: does the second export overwrite the first file? I request version 1 and version 2 one after the other, then download the version 2 path, then the version 1 path, and check each holds its own text. I do not assert that the two paths differ as strings. The real promise is that each path serves the content it was created for, and the downloads check exactly that. Each path is downloaded once, so the new case does not depend on whether a file survives a second fetch.

Today the Guide lookup is written inline as a stream over getPages of the DOC space. It is a long expression, and a second version test would copy it word for word. I move it into a small static helper that takes a title and returns the current DOC page with that title, using the same Registry calls, the same current-only flag and the same orElseThrow. The first test then reads Guide through it with no change in behaviour.

The polling loop has the same problem. It runs at most 100 times with a 100 ms sleep before each poll. It stops as soon as percentageComplete is 100, and process is null only before the first poll. After the loop, the test asserts isCompletedSuccessfully. I move the loop and that assertion into an instance helper that takes the export id and returns the finished process object. The bounds, the sleep, the stop condition and the failure message, which is process.toString(), all stay as they are. The existing baseline test then calls the helper and goes on to read status exactly as before.

With the helper in place, I add a test that exports two fresh baselines, "First" and "Second". The existing test covers one export end to end. Nothing checks that a second export gets its own id and its own file, and a service that reused ids or wrote every baseline PDF to one fixed name would pass everything here today. The new test asserts that the two export ids differ and that the two reported paths differ. It then opens each path and checks that it holds "Guide version 2" and "Install version 1". Both baselines come from the same createBaseline helper, dated 2024-05-15 with every page selected, so both should hold those versions.

I thought about starting both exports before polling either, to make them overlap. The semaphore test argues against it. That test only shows that some nesting depth is refused with "Too many exports are running", and a single slot would be enough to produce that. If there is only one slot, two overlapping exports could legitimately refuse one another, and the test would fail for a reason that has nothing to do with ids or files. So the second export starts only after the helper has seen the first finish successfully.

The export-progress servlet is checked today only for the Contemporary export, by looking for the baseline name in its body. I add the same check for each of the two new exports, asking that the page for firstId names "First" and the page for secondId names "Second". I leave out the negative check that the first page does not mention "Second". The servlet may well list other text, and this test has no reason to guess at it.

The baseline names matter. All test instances share one app, so baselines from earlier tests stay around. "Contemporary" and "Csv" are already taken, and a name clash would make createBaseline fail its status assertion. "First" and "Second" are used nowhere else. The last, ordered test builds a fresh app and takes the host registry over, and the new tests carry no @Order. They therefore run before it under the default ordering, just as the header comment says for the others.

The CSV test checks the first byte of the byte order mark, the exact header, a row count of 6, and one Install row containing ;"1";. A row with a broken quote, or a list that swaps setup.txt for a duplicate of Home, would still pass. I sharpen it in two ways. Every row, the header included, must start and end with a double quote and split on the quoted-separator sequence into exactly six parts. Each of the five expected titles, Home, Guide, Install, diagram.png and setup.txt, must start exactly one row. The existing count of 6 stays, so the new checks add to it rather than replace it.

Here is how the field check behaves. The header row "title";"type";"location";"version";"date";"url" splits on the quote-semicolon-quote sequence into six parts, the first being "title with its leading quote and the last being url" with its trailing quote, so it passes. A row in which one field lost its closing quote would merge two fields and split into five parts, so it fails. I use the split with a limit of -1 so that trailing empty parts are kept and counted. The split relies on no field containing that three-character sequence itself. For these titles, versions, dates and URLs that holds.

Here is how the title check behaves on a healthy list. A row for setup.txt starts with "setup.txt"; and matches only its own title. If the service listed Home twice and dropped setup.txt, the count would still be 6, which the old test accepts. Under the new lines the count for Home is 2 and the count for setup.txt is 0, so the test fails on the first of those. I compare the count with 1L so that both sides are long.

The header comment lists what the tests cover, and adding cases makes that list incomplete. I rewrite its opening sentence to mention both page versions, the two baseline PDFs run one after the other, and the row-by-row CSV check. The rest of that comment still holds: direct calls answer with a download path, the baseline call answers with an id, and only the last test carries an @Order.

No check is dropped or loosened. The two helpers call only what the file already uses: Registry, PageManager, SpaceManager, Page, JsonParser, JsonObject, assertTrue and the app's get. So no import changes. The awaiting helper declares InterruptedException, and every test that calls it already declares Exception.

@@ -1,7 +1,8 @@
 /*
- * Drives the export REST service. The tests cover a PDF of one page version, a baseline PDF polled
- * until it is done, a semicolon CSV of a baseline, refusal of outsiders and of too-large
- * baselines, and the export semaphore's slot limit. Each direct export call answers with a
+ * Drives the export REST service. The tests cover PDFs of both versions of one page, a baseline PDF
+ * polled until it is done, two baseline PDFs run one after the other, a semicolon CSV of a
+ * baseline checked row by row, refusal of outsiders and of too-large baselines, and the export
+ * semaphore's slot limit. Each direct export call answers with a
  * download path. The baseline PDF call answers with an export id instead, and its process reports
  * the path in status. download() fetches that path as alice, and pdfText() reads the PDF back page
  * by page. Only the last test carries an @Order; the others keep the default order, which runs
@@ -57,9 +58,7 @@
 
     @Test
     void pageVersionPdfHoldsThatVersionAndIsServedToItsUserOnly() throws Exception {
-        // Guide is looked up among the current DOC pages only.
-        Page guide = Registry.get(PageManager.class).getPages(Registry.get(SpaceManager.class).getSpace("DOC"), true)
-                .stream().filter(p -> p.getTitle().equals("Guide")).findFirst().orElseThrow();
+        Page guide = docPage("Guide");
         // The reply body is the download path of the PDF for version 1.
         String path = app.get(EXPORT + "createPdf?pageId=" + guide.getId() + "&pageVersion=1&spaceKey=DOC", "alice").body;
 
@@ -70,6 +69,22 @@
         assertNotEquals(200, app.get(path, "bob").status);
     }
 
+    /** Version 2 is the newest, so this case fails an exporter that ignores pageVersion either way. */
+    @Test
+    void laterPageVersionPdfHoldsOnlyThatVersionAndLeavesTheEarlierFileIntact() throws Exception {
+        Page guide = docPage("Guide");
+        String first = app.get(EXPORT + "createPdf?pageId=" + guide.getId() + "&pageVersion=1&spaceKey=DOC", "alice").body;
+        String second = app.get(EXPORT + "createPdf?pageId=" + guide.getId() + "&pageVersion=2&spaceKey=DOC", "alice").body;
+
+        String secondText = pdfText(download(second));
+        assertTrue(secondText.contains("Guide version 2"), secondText);
+        assertFalse(secondText.contains("Guide version 1"), secondText);
+        // Exporting version 2 must not have overwritten the file behind the version 1 path.
+        String firstText = pdfText(download(first));
+        assertTrue(firstText.contains("Guide version 1"), firstText);
+        assertFalse(firstText.contains("Guide version 2"), firstText);
+    }
+
     /** The baseline's name holds the temp folder's name, which the download path must keep. */
     @Test
     void baselinePdfHoldsEveryBaselinedPageAndReportsItsPath() throws Exception {
@@ -77,15 +92,7 @@
         // Baseline PDFs run in the background; the body here is an export id, not a path.
         String exportId = app.get(EXPORT + "createPdfForBaseline?baselineName=Contemporary&spaceKey=DOC", "alice").body;
 
-        JsonObject process = null;
-        // Polls at most 100 times, 100 ms apart (about 10 seconds), and stops once
-        // percentageComplete reaches 100; process is null only before the first poll.
-        for (int i = 0; i < 100 && (process == null || process.get("percentageComplete").getAsInt() < 100); i++) {
-            Thread.sleep(100);
-            process = JsonParser.parseString(app.get(EXPORT + "getProcess?exportId=" + exportId, "alice").body)
-                    .getAsJsonObject();
-        }
-        assertTrue(process.get("isCompletedSuccessfully").getAsBoolean(), process.toString());
+        JsonObject process = awaitSuccess(exportId);
         // On success, status holds the download path.
         String text = pdfText(download(process.get("status").getAsString()));
         for (String body : List.of("Home version 2", "Guide version 2", "Install version 1")) {
@@ -95,6 +102,31 @@
         assertFalse(text.contains("Release Notes"), text);
         assertTrue(app.get("/plugins/servlet/baselines/export-progress?exportId=" + exportId, "alice").body
                 .contains("Contemporary"));
+    }
+
+    /**
+     * Run one after the other, since the semaphore may hold a single slot; each export still gets
+     * its own id, its own file and its own progress page.
+     */
+    @Test
+    void twoBaselinePdfsGetTheirOwnIdsAndFiles() throws Exception {
+        createBaseline(app, "First");
+        createBaseline(app, "Second");
+        String firstId = app.get(EXPORT + "createPdfForBaseline?baselineName=First&spaceKey=DOC", "alice").body;
+        String firstPath = awaitSuccess(firstId).get("status").getAsString();
+        String secondId = app.get(EXPORT + "createPdfForBaseline?baselineName=Second&spaceKey=DOC", "alice").body;
+        String secondPath = awaitSuccess(secondId).get("status").getAsString();
+
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstPath, secondPath);
+        for (String path : List.of(firstPath, secondPath)) {
+            String text = pdfText(download(path));
+            assertTrue(text.contains("Guide version 2") && text.contains("Install version 1"), text);
+        }
+        assertTrue(app.get("/plugins/servlet/baselines/export-progress?exportId=" + firstId, "alice").body
+                .contains("First"));
+        assertTrue(app.get("/plugins/servlet/baselines/export-progress?exportId=" + secondId, "alice").body
+                .contains("Second"));
     }
 
     @Test
@@ -111,6 +143,15 @@
         // Six rows are the header plus five documents.
         assertEquals(6, rows.size(), rows.toString()); // Home, Guide, Install, diagram.png, setup.txt
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("\"Install\";") && r.contains(";\"1\";")), rows.toString());
+        // Every row, the header included, is six quoted fields joined by semicolons.
+        for (String row : rows) {
+            assertTrue(row.startsWith("\"") && row.endsWith("\""), row);
+            assertEquals(6, row.split("\";\"", -1).length, row);
+        }
+        // Each document is listed exactly once, so a duplicate cannot stand in for a missing one.
+        for (String title : List.of("Home", "Guide", "Install", "diagram.png", "setup.txt")) {
+            assertEquals(1L, rows.stream().filter(r -> r.startsWith("\"" + title + "\";")).count(), rows.toString());
+        }
     }
 
     /** Last: a fresh app takes the host registry over from the shared one. */
@@ -160,6 +201,28 @@
         assertEquals(200, reply.status, reply.body);
     }
 
+    /** A current page of DOC, looked up by its title among the current DOC pages only. */
+    private static Page docPage(String title) {
+        return Registry.get(PageManager.class).getPages(Registry.get(SpaceManager.class).getSpace("DOC"), true)
+                .stream().filter(p -> p.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Polls getProcess as alice at most 100 times, 100 ms apart (about 10 seconds), stops once
+     * percentageComplete reaches 100, and asserts that the export completed successfully.
+     */
+    private JsonObject awaitSuccess(String exportId) throws InterruptedException {
+        JsonObject process = null;
+        // process is null only before the first poll.
+        for (int i = 0; i < 100 && (process == null || process.get("percentageComplete").getAsInt() < 100); i++) {
+            Thread.sleep(100);
+            process = JsonParser.parseString(app.get(EXPORT + "getProcess?exportId=" + exportId, "alice").body)
+                    .getAsJsonObject();
+        }
+        assertTrue(process.get("isCompletedSuccessfully").getAsBoolean(), process.toString());
+        return process;
+    }
+
     /** The file that the host serves to alice under the download path. */
     private byte[] download(String downloadPath) {
         TestApp.Reply reply = app.get(downloadPath, "alice");
